NewVersionView can only show version details if it is built in code with a VersionDetail. When it is inflated from XML through the two standard constructors, there is no way to fill in the name, version, size and detail afterwards. An existing view also cannot be reused for a newer result. Callers also wire cancel and update as two unrelated click listeners, and the update handler has to capture the detail itself.

The view should be able to receive a version detail at any time, and to go back to the layout's own texts when given none. It should also offer a single way to handle both actions, where the update action hands back the detail currently shown.

Today the only route to real content is the constructor that takes a VersionDetail. It delegates to this(context) so the views are inflated, stores the detail in a private field and calls the private bindData, which writes the labelled name, version and size and the raw detail into the four text views. The two standard constructors, including the one the layout inflater uses with an AttributeSet, stop after initViews. A view placed in a layout file therefore keeps whatever the layout says forever, because nothing public can write to nameView, versionView, sizeView or detailView. The versionDetail field is also private with no accessor, so the value the view is showing cannot be read back.

The need follows from the class's own job. It exists to present a VersionDetail, but presenting is tied to the moment of construction. The way MeFragment uses it shows one shape of the flow: it builds a view from result.detail, then attaches a cancel listener and an update listener. Anything that wants to keep one view, for example in a layout or a dialog kept across checks, has no way to refresh it.

I want a public setVersionDetail that stores the detail and binds it, plus a getter. The third constructor becomes a call to setVersionDetail, so there is one binding path instead of two. I am keeping bindData as it is, with its label prefixes, because that text is what users see today and nothing in the task asks to change it.

Null needs a decision once the method is public. At present the third constructor's comment demands a non-null detail, because bindData reads versionDetail.name and would throw. Making a public setter crash on null would be a poor contract. Instead, initViews captures the texts each of the four views holds right after inflation, as CharSequence values from getText. Binding null writes those back, so "no detail" means "what the layout shows". That is exactly the state the standard constructors leave the view in today, so the two states match. The constructor comment needs mending because null is now accepted there too. Callers passing a real detail see no difference.

Take an example. A view inflated from XML and never bound shows the layout texts. After setVersionDetail with a detail whose version is "2.1", the version view reads "版本：2.1", and name and size get their prefixes the same way. Calling setVersionDetail(null) then restores the inflated texts rather than leaving "版本：2.1" behind. With the current lines, new NewVersionView(context, null) throws a NullPointerException inside bindData. With the new lines it yields a view that looks like one built with new NewVersionView(context).

For the buttons I considered simply documenting the two setters better. But the awkward part is that the update handler wants the detail, and the caller must keep its own reference, which goes stale once the detail can be rebound. So I add a public nested interface with onCancel and onUpdate(VersionDetail), and a setter that installs click listeners on both text views. The update click reads the versionDetail field at click time, so it always reports what is on screen, including null if the view was reset. The listener parameter is final so the anonymous classes can capture it, in the same anonymous-class style callers already use. Passing null clears both click listeners. The new import of android.view.View is needed for the onClick parameter type; OnClickListener itself already resolves through the RelativeLayout inheritance, as the existing setters show.

The old setters stay untouched, so MeFragment compiles and behaves as before. Because all three setters call setOnClickListener on the same views, whichever runs last wins per button. I mend the comment on the existing setters to say so, and update the file's header comment to describe late binding, the null reset and the combined listener.

Edge cases. The default texts are captured after inflation in every constructor, so they exist before any binding. The third constructor runs this(context) first, so the defaults reflect the layout and not the first detail. Rebinding repeatedly just overwrites the texts. titleView is left alone, since no detail field maps to it. The detail text is still passed to setText unchanged, so its type and handling do not change.

A test should pin down several things. A view built without a detail and then given one shows the prefixed name, version and size and the raw detail. Setting null afterwards restores the pre-binding texts exactly. getVersionDetail returns what was last set. Clicking update after a rebind delivers the newer detail to onUpdate, and clicking cancel calls onCancel. Installing the combined listener and then calling setCancelListener leaves cancel going to the plain listener while update still goes through the combined one.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of an available app version. It inflates new_version_layout into itself and,
- * when built with a VersionDetail, fills the name, version, size and detail texts. The two
- * standard constructors only inflate, leaving the texts as the layout defines them. What cancel
- * and update do is left to the caller through the two listener setters.
+ * when built with a VersionDetail, or later through setVersionDetail, fills the name, version,
+ * size and detail texts. The two standard constructors only inflate, leaving the texts as the
+ * layout defines them; binding null brings those layout texts back. What cancel and update do is
+ * left to the caller, either through the two listener setters or through one action listener
+ * whose update callback receives the bound detail.
  */
 package com.calnevel.dayudoctor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
     private TextView cancelView;
     private TextView updateView;
     private GetNewVersionResBody.VersionDetail versionDetail;
+    private CharSequence defaultName;
+    private CharSequence defaultVersion;
+    private CharSequence defaultSize;
+    private CharSequence defaultDetail;
+
+    /**
+     * Receives both button actions; onUpdate is given the detail bound at the time of the click.
+     */
+    public interface OnVersionActionListener {
+        void onCancel();
+
+        void onUpdate(GetNewVersionResBody.VersionDetail versionDetail);
+    }
 
 
     public NewVersionView(Context context) {
@@ -38,13 +54,32 @@
     }
 
     /**
-     * this(context) inflates first, so the text views exist before bindData writes to them;
-     * versionDetail must be non-null here because bindData reads its fields.
+     * this(context) inflates first, so the text views exist before setVersionDetail writes to
+     * them; a null versionDetail leaves the texts as the layout defines them.
      */
     public NewVersionView(Context context, GetNewVersionResBody.VersionDetail versionDetail) {
         this(context);
+        setVersionDetail(versionDetail);
+    }
+
+    /**
+     * Binds the given detail, replacing whatever was shown before; null restores the texts the
+     * layout had right after inflation.
+     */
+    public void setVersionDetail(GetNewVersionResBody.VersionDetail versionDetail) {
         this.versionDetail = versionDetail;
-        bindData();
+        if (versionDetail == null) {
+            nameView.setText(defaultName);
+            versionView.setText(defaultVersion);
+            sizeView.setText(defaultSize);
+            detailView.setText(defaultDetail);
+        } else {
+            bindData();
+        }
+    }
+
+    public GetNewVersionResBody.VersionDetail getVersionDetail() {
+        return versionDetail;
     }
 
     /**
@@ -68,10 +103,39 @@
         detailView = findViewById(R.id.tv_detail);
         cancelView = findViewById(R.id.tv_cancel);
         updateView = findViewById(R.id.tv_update);
+        defaultName = nameView.getText();
+        defaultVersion = versionView.getText();
+        defaultSize = sizeView.getText();
+        defaultDetail = detailView.getText();
     }
 
     /**
-     * Each setter replaces any listener set earlier on that button.
+     * Installs one listener for both buttons, replacing any listener set earlier on either of
+     * them; null clears both.
+     */
+    public void setOnVersionActionListener(final OnVersionActionListener listener) {
+        if (listener == null) {
+            cancelView.setOnClickListener(null);
+            updateView.setOnClickListener(null);
+            return;
+        }
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        updateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUpdate(versionDetail);
+            }
+        });
+    }
+
+    /**
+     * Each setter replaces any listener set earlier on that button, including one installed
+     * through setOnVersionActionListener.
      */
     public void setCancelListener(OnClickListener listener) {
         cancelView.setOnClickListener(listener);
